ShrinkAnimator only works with swipe item groups that already have layout params, yet it accepts any view. A wrong view type, a null view or a detached view slips through `addView` and the list constructor. It only fails later, inside the per-frame height setter, as a bare ClassCastException or NullPointerException. That stack trace points at animation internals, not at the code that handed over the bad view. Unsuitable items should be rejected where they enter or when the animation starts, with a message that names the problem. Valid items must keep animating exactly as they do now.

Today the animator takes whatever views it is given. The list constructor stores the list as is, and `addView` appends without looking. Nothing is checked until the `ObjectAnimator` built in `start` begins driving the `itemHeight` property. On each value it calls `setItemHeight`. That method writes `view.getLayoutParams().height`, then casts every view to `ListViewLeftSwipeInteraction.SwipeItemGroup` to set `mShrinking`. Both of those operations carry hidden preconditions that the class never states or enforces.

Two failures come out of that. A view that is not a `SwipeItemGroup` throws a ClassCastException from the cast. A view whose layout params are null throws a NullPointerException one line earlier. A null entry fails in `start` already, at `mShrinkingItems.get(0).getHeight()` when it comes first, or in the setter otherwise. In every other case the exception comes from inside the animator's frame callback. The trace leads back to `ObjectAnimator` and property reflection, not to the `addView` call that supplied the bad view. By then the animation may have started, and the post task will still be queued once it ends. For a class whose whole job is to resize these items, that is a poor way to report misuse.

Here is a concrete case. Someone calls `addView(new TextView(context))` on a view that is attached, so it has layout params. Today `addView` and `start` both succeed. Then, as soon as the animator applies its first value, the cast fails with the platform's generic "cannot be cast" message. After the change, `addView` itself throws an IllegalArgumentException reading "Cannot shrink android.widget.TextView: only ListViewLeftSwipeInteraction.SwipeItemGroup views can be shrunk". A second case is a single `SwipeItemGroup` that was detached and has no layout params. Today it ends in a NullPointerException in `setItemHeight`. After the change, `start` throws an IllegalStateException before any animator is built. Its message begins "Cannot shrink item 0 of 1:", names the view and says to attach it to a parent first.

I split the checks by when each fact is known. The type and non-null checks belong where views enter: in `addView` and in the list constructor, through one private static helper so both give the same message. Layout params are different. A view may legitimately be added before it is attached, so rejecting it in `addView` would be too strict. Its layout params are only required once heights start being written. That check therefore goes in `start`, and it reports the item's index and the list size. The loop in `start` also runs the type check again. This is needed because the constructor keeps a reference to the caller's list, which the caller can still mutate after construction.

One alternative the code suggests is to make `setItemHeight` tolerant by skipping views that fail the instanceof test or have null params. That would hide the mistake: those rows would never collapse, and the post task would still run as if they had. Another alternative is a descriptive exception inside `setItemHeight` itself. That still fires from a frame callback, which is the very thing I want to avoid. Failing early and loudly at the entry points is the honest fix, so `setItemHeight` stays as it is. Its cast becomes safe in practice because every item has passed the same check.

Behaviour for correct callers is unchanged. The list view probably passes only its swipe item groups to `addView`, which is exactly what the setter already assumed. Those views pass the checks and animate as before. A null list handed to the constructor is still accepted, since `start` already treats it as nothing to do. The empty-list path keeps its existing behaviour, and its comment stays true: nothing starts and the post task is not scheduled. When `start` throws, the animator is never created, so the post task is not scheduled either. That is the right outcome, because no collapse took place. The header comment gains a sentence stating the type and layout-params requirements, so the contract is written down next to the property-name note.

The exception types follow their cause. An argument of the wrong kind or a null argument gets an IllegalArgumentException. A view that is the right kind but not yet ready for layout when the animation starts gets an IllegalStateException. Null views that used to fail with a NullPointerException now fail with an IllegalArgumentException at the point of entry. Code that relied on the old exception type for that case would notice, but nothing sensible should depend on it.

Tests should cover these cases. `addView` with a plain `View` throws and names its class. `addView(null)` throws. The list constructor rejects a list containing a foreign view. `start` with a detached `SwipeItemGroup` throws an IllegalStateException whose message carries the item index, and it never runs the post task. A list of properly attached swipe groups still reaches height 0 with `mShrinking` set on each.

@@ -2,7 +2,9 @@
  * Collapses a group of list item views to zero height together with one ObjectAnimator, then can
  * post a follow-up task on the main thread. The animator drives the itemHeight property, which
  * resolves to setItemHeight, on each frame. Every item takes the same height, animated from the
- * first item's current height down to 0.
+ * first item's current height down to 0. Only ListViewLeftSwipeInteraction.SwipeItemGroup views
+ * can be shrunk: other or null views are rejected when they are added, and items without layout
+ * params are rejected when the animation starts, instead of failing later on an animation frame.
  */
 package com.android.email.widget;
 
@@ -29,6 +31,11 @@
     private Runnable mTask;
 
     public ShrinkAnimator(List<View> items) {
+        if (items != null) {
+            for (View item : items) {
+                checkShrinkable(item);
+            }
+        }
         mShrinkingItems = items;
     }
 
@@ -37,6 +44,7 @@
     }
 
     public void addView(View view) {
+        checkShrinkable(view);
         mShrinkingItems.add(view);
     }
 
@@ -47,6 +55,17 @@
     public void start(long duration) {
         // With an empty list nothing starts and the post task never runs.
         if (mShrinkingItems != null && !mShrinkingItems.isEmpty()) {
+            // Check every item up front: setItemHeight runs on animation frames, where a bad item
+            // would only surface as a bare NullPointerException or ClassCastException.
+            for (int i = 0; i < mShrinkingItems.size(); i++) {
+                View item = mShrinkingItems.get(i);
+                checkShrinkable(item);
+                if (item.getLayoutParams() == null) {
+                    throw new IllegalStateException("Cannot shrink item " + i + " of "
+                            + mShrinkingItems.size() + ": " + item
+                            + " has no layout params; attach it to a parent before starting");
+                }
+            }
             ObjectAnimator animator = ObjectAnimator.ofInt(this, SHRINK_ANIMATION_PROPERTY,
                     mShrinkingItems.get(0).getHeight(), 0).setDuration(duration);
             if (mTask != null) {
@@ -79,4 +98,18 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Rejects views that setItemHeight cannot handle, naming the offending class instead of
+     * leaving a ClassCastException to surface on a later animation frame.
+     */
+    private static void checkShrinkable(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot shrink a null view");
+        }
+        if (!(view instanceof ListViewLeftSwipeInteraction.SwipeItemGroup)) {
+            throw new IllegalArgumentException("Cannot shrink " + view.getClass().getName()
+                    + ": only ListViewLeftSwipeInteraction.SwipeItemGroup views can be shrunk");
+        }
+    }
 }
